On the range-editing screen, every new list of blood sugar types puts the selection back on the type whose id was saved under "blood_sugar_type_id", whatever is selected at that moment. Someone who has moved to another type loses their place as soon as the list is refreshed, and could go on to edit the wrong range. A refresh should keep the type that is currently selected, showing its up-to-date entry from the new list. The saved type should decide only when nothing is selected yet or the selected type is no longer in the list.

The updater runs each time a list of wrapped types arrives. After refreshing the adapter it walks the list, compares each entry's type id with the integer saved under "blood_sugar_type_id", and publishes the first match, or null, through `selectedItem.setValue`. It never looks at what `selectedItem` already holds. That is right for the first list, when the saved id is the only hint available, but every later list is treated as if it were the first.

The effect is easy to follow with values. Take ids 3, 5 and 7 with a saved 5. The first list selects the second entry. If the selection then moves to 7 and the same three types arrive again, the present loop stops at 5 and publishes that entry, so the selection jumps back. Under the new lines the current value has type id 7, the lookup finds the third entry of the new list, and that one is published. The saved 5 is not used for the choice at all.

I expect later lists to be ordinary rather than rare. `EditRangeFragment` wraps `new EditRangeListUpdater(this)` in an `ObserverFunction`, so this is observer code, and a stored range that changes probably produces a fresh list. A recreated fragment probably gets the latest list again too, while its view model, and so `selectedItem`, normally survives. In both cases the view model already knows the better answer when the updater runs.

The simplest fix would be to skip `setValue` whenever something is already selected. I don't want that, because the selected object would then be the one from the previous list, and any range values it carries could be out of date. Matching by type id and publishing the new list's entry keeps the choice and refreshes the data. The other option is to write the current id back under "blood_sugar_type_id" whenever the selection changes. That would alter saved state which other code may read as the id the screen was opened with, and it would need work outside this class. Reading `selectedItem` here is enough.

The same search is now needed for two different ids, so it goes into a small private helper that returns the first entry with a given type id, or null. First match is also what the present loop does with its `break`, so duplicates resolve the same way. The order of the two lookups is the whole rule: current type first, then the saved id if the first gave nothing. If the current id is 7 and the new list holds only 3 and 5, the first lookup returns null and the saved 5 selects the second entry, which is today's result.

Some existing behaviour has to survive the reshaping. The saved id is read inside the loop today, so an empty list never touches it and publishes null, while a non-empty list with no saved value throws from `checkNotNull`. I keep both by guarding the block with `isEmpty` and doing the null check before looking at the current selection, so a selected type does not hide a missing saved id. A saved value that is not an Integer still selects nothing by itself, though a current selection that is in the list now stays. An empty list clears the selection, so the next filled list starts again from the saved id.

`selectedItem` is a raw `MutableLiveData`, so `getValue` yields an Object. An `instanceof` test before the cast covers both the initial null and any unexpected type. One thing remains to be checked: if some code changes the saved id while the screen is open and relies on the next list to move the selection, it would now have to set `selectedItem` itself. I think that is unlikely, but it is the one visible consequence beyond the intended one.

A test should pin down the saved 5 with no selection giving entry 5, a current 7 surviving a second list and being the new list's instance rather than the old one, and a current type missing from the list falling back to 5. It should also cover an empty list publishing null without a saved id, and a non-empty list without one still throwing even when something is selected.

@@ -1,7 +1,9 @@
 /*
  * Takes a new list of wrapped blood sugar types and copies it into the range-editing adapter. It
- * then picks the entry whose type id equals the integer saved under "blood_sugar_type_id" and
- * publishes that entry as the view model's selectedItem. The adapter's own list is refilled in
+ * then picks the entry with the same type id as the current selectedItem or, when there is none,
+ * the entry whose type id equals the integer saved under "blood_sugar_type_id", and publishes that
+ * entry as the view model's selectedItem. A refresh therefore keeps the selected type, while the
+ * published object always comes from the new list. The adapter's own list is refilled in
  * place rather than replaced.
  */
 package app.ui.bloodsugar;
@@ -26,11 +28,20 @@
         this.fragment = editRangeFragment;
     }
 
+    // Returns the first entry with the given type id, or null when the list has none.
+    private static WrapBloodSugarType findByTypeId(List<? extends WrapBloodSugarType> list, int typeId) {
+        for (WrapBloodSugarType item : list) {
+            if (item.type.id == typeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(List<? extends WrapBloodSugarType> list) {
         EditRangeFragment editRangeFragment = this.fragment;
         BloodSugarAdapter bloodSugarAdapter = editRangeFragment.editRangeAdapter;
-        Object selected = null;
         if (bloodSugarAdapter == null) {
             // A missing adapter raises UninitializedPropertyAccessException before the list is
             // read or the selection changes.
@@ -46,18 +57,20 @@
         bloodSugarAdapter.notifyDataSetChanged();
         ListEditRangeViewModel viewModel = editRangeFragment.getViewModel();
         androidx.lifecycle.MutableLiveData selectedItem = viewModel.selectedItem;
-        // select the first item whose type id matches the saved "blood_sugar_type_id"
-        for (WrapBloodSugarType item : list) {
-            int typeId = item.type.id;
+        WrapBloodSugarType selected = null;
+        // An empty list never checks the saved id and leaves selected null, while a non-empty list
+        // with no saved value throws here, even if a type is already selected.
+        if (!list.isEmpty()) {
             Object savedTypeId = viewModel.savedStateHandle.get("blood_sugar_type_id");
-            // The saved id is read inside the loop, so an empty list never checks it, while a
-            // non-empty list with no saved value throws here.
             Intrinsics.checkNotNull(savedTypeId);
-            // Example: ids 3, 5, 7 with a saved 5 pick the second entry; a saved value that is not
-            // an Integer, or no match, leaves selected null.
-            if (savedTypeId instanceof Integer && typeId == ((Number) savedTypeId).intValue()) {
-                selected = item;
-                break;
+            // The type that is already selected wins over the saved one. Example: ids 3, 5, 7 with
+            // a saved 5 pick the second entry at first, but the third once 7 has been selected.
+            Object current = selectedItem.getValue();
+            if (current instanceof WrapBloodSugarType) {
+                selected = findByTypeId(list, ((WrapBloodSugarType) current).type.id);
+            }
+            if (selected == null && savedTypeId instanceof Integer) {
+                selected = findByTypeId(list, ((Number) savedTypeId).intValue());
             }
         }
         // MutableLiveData.setValue must run on the main thread; a null value here clears the
